The container radiation tracker keeps all of its state in static maps and queues, and nothing resets them when the server stops or a dimension unloads. In single player, quitting one world and opening another in the same session carries the first world's cached contributions, pending scans and player interactions into the second. A rescan or block break there can withdraw radiation that was never added to the new world's index. The tracker should forget a dimension when its level unloads and start clean for each server. A player's remembered interaction should also not outlive their session.

The tracker holds everything in static fields: trackedContainers, radiationCache, the three scan queues, the priorityScanDedup set and lastInteractedContainer. The only place that clears them is the disabled branch of onServerTick. It runs once, when ENABLE_CONTAINER_RADIATION flips from enabled to disabled, after queueing index removals from radiationCache. Nothing else resets this state. The class is a Forge event subscriber whose fields live as long as the JVM, so that state outlives the server that filled it.

This matters most in single player, where the integrated server stops and a new one starts in the same process. Dimension keys are shared across worlds, because every world has the same overworld key. Suppose world A has a chest at (10, 64, 10) whose cached contribution is 5.0. I quit and open world B, which has a chest at the same position with nothing radioactive in it. When B scans that chest, scanAndUpdate reads oldRadiation as 5.0 from the stale cache and computes newRadiation as 0. Because oldRadiation is above zero, it queues a removal of 5.0 from B's index, which never held that amount. Breaking the block has the same effect, because onBlockBreak passes the cached 5.0 to queueRemove. Either way, B's radiation index is corrupted by a value from another world.

The queues carry stale data too. scanQueue, initialScanQueue and priorityScanQueue can still hold positions from A when B starts, so B spends its early budget scanning coordinates that mean nothing to it. priorityScanDedup can also hold DimPos entries from A that were never polled. As long as such an entry stays in the set, enqueuePriorityScan rejects that position in B. A right click on a container at that coordinate then queues no snappy rescan until the stale queue entry is eventually polled.

lastInteractedContainer has a smaller problem of the same kind. onContainerClosed removes the entry when a close arrives, and its age check rejects negative ages. That check happens to reject A's large tick numbers when B's tick counter starts low. But an entry for a player who right-clicked something that never opened a menu, or who simply left, stays until their next close. A later close is not guaranteed, so the map can keep one entry per player who has ever interacted, across sessions.

Dimension unloading is a narrower case of the same gap. When a level unloads, onChunkUnload has probably already dropped that level's tracked sets and cache entries chunk by chunk. The scan queues, the dedup set and lastInteractedContainer are not keyed by chunk, though, and keep that dimension's positions. Those entries are harmless only because the process methods return early when getLevel yields null or the chunk is not loaded. They still use budget and memory, and the dedup set can still block a re-enqueue once the dimension returns.

I will fix this with lifecycle hooks on the events that mark each boundary. ServerStoppedEvent resets everything. LevelEvent.Unload purges one dimension. PlayerEvent.PlayerLoggedOutEvent drops one player's remembered interaction. That needs three new imports next to their siblings.

The full reset already exists as seven clear() calls inside the disabled branch, so I move them into a private clearAllState helper. The disabled branch and the stop handler both call it. The comment in the disabled branch about clearing only after the removal loop stays true, because the helper is still called after that loop. The helper only resets bookkeeping, and its comment says so. It sends nothing to the index.

The stop handler deliberately queues no index removals. By the time ServerStoppedEvent fires, the levels are probably closed, and the per-chunk index is the concern of the chunk unload path, which writes removals straight into the chunk capability. Calling RadiationUpdateService against levels that no longer exist would be wrong. After the reset, the handler sets lastContainerRadiationEnabled back to true, its initial value. The next server then behaves exactly like a fresh start. If that server starts disabled, it runs the one-time cleanup against empty maps, as the existing comment in onServerTick already describes.

The per-dimension purge goes in a separate purgeDimension helper. It removes the dimension's entries from trackedContainers and radiationCache. It filters all three queues and the dedup set by dimension with removeIf, and removes lastInteractedContainer values whose position points into that dimension. I filter priorityScanQueue before priorityScanDedup. Every handler runs on the server thread, so no enqueue can slip in between, and the queue and set end up matching again. That keeps the documented invariant that a position is in both or in neither. Like removeTrackedContainer, purgeDimension never touches the index. An unloaded level's index is probably already handled by the chunk unloads, and its level object is going away anyway.

I considered a smaller alternative that some of the existing code seems to invite: clearing state in onServerStarted before its startup scan. That is too late. Chunk load events during world startup probably fire before ServerStartedEvent and would already have added B's containers to trackedContainers and initialScanQueue, so a clear at that point would drop real data. It would also leave stale state sitting in memory between sessions. Resetting on stop avoids both problems. A second alternative is to filter stale entries lazily when processing them. That cannot work for radiationCache, because nothing in a cached float shows which world it came from.

None of the new handlers checks ENABLE_CONTAINER_RADIATION, unlike the other handlers in the file. Cleanup has to run whether or not the feature is on. If a server disables the feature mid-session, the disabled branch already emptied the maps, so the new handlers find nothing to do and cost almost nothing. The logout handler removes the entry keyed by event.getEntity().m_20148_(), the same key onRightClickBlock stores it under.

I also correct the comments that would otherwise be wrong. The class javadoc gets a bullet on lifecycle cleanup. The priorityScanDedup comment no longer says only that the set and queue are cleared together when the feature is switched off, and now mentions server stop and level unload. The lastInteractedContainer comment now says the entry also goes away on logout or when its level unloads.

With the example above under the new lines, world A's stop empties radiationCache. B's scan of (10, 64, 10) reads oldRadiation as 0 and newRadiation as 0, Float.compare reports them equal, and scanAndUpdate returns without queueing anything. A break at that position sees 0 and queues no removal. If B's chest instead holds 3.0 worth of items, the scan queues a single add of 3.0 rather than a removal of 5.0 followed by an add of 3.0.

Tests should pin down several things. After onServerStopped, every map, queue and the dedup set are empty, and lastContainerRadiationEnabled is true. After a nether LevelEvent.Unload, overworld entries remain in every structure, while nether entries are gone from all of them, including priorityScanDedup. A nether position can then be passed to enqueuePriorityScan again once the dimension reloads. A logout removes only that player's interaction. A further test can check that the disabled transition still queues removals before it clears.

@@ -33,10 +33,13 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
@@ -53,6 +56,9 @@
  *       (right click, container close, place/break).
  *   <li><b>Round-robin rescan:</b> small budget per tick to periodically correct missed updates
  *       (pipes/hoppers/automation).
+ *   <li><b>Lifecycle cleanup:</b> per-dimension state is dropped when a level unloads, a player's
+ *       last interaction is forgotten on logout, and everything is reset when the server stops so
+ *       nothing carries over into the next world loaded in the same process.
  * </ul>
  *
  * <p>Index updates go through {@link RadiationUpdateService}.
@@ -87,7 +93,8 @@
     private static final Queue<DimPos> priorityScanQueue = new ConcurrentLinkedQueue<>();
     /**
      * This set must stay in step with priorityScanQueue: a position sits in both from enqueue
-     * until it is polled, and both are cleared together when the feature is switched off.
+     * until it is polled. Both are cleared together when the feature is switched off or the
+     * server stops, and a level unload purges that dimension's positions from both.
      */
     private static final Set<DimPos> priorityScanDedup = ConcurrentHashMap.newKeySet();
     
@@ -101,6 +108,7 @@
     private record PlayerLastInteraction(DimPos pos, int tick) {}
     /**
      * There is one entry per player UUID, and a newer interaction overwrites the older one.
+     * The entry is also dropped when the player logs out or when the level it points into unloads.
      */
     private static final Map<UUID, PlayerLastInteraction> lastInteractedContainer = new ConcurrentHashMap<>();
     
@@ -336,13 +344,7 @@
                 
                 // Clearing must come after the loop above, because the queued removals take their
                 // amounts from radiationCache.
-                trackedContainers.clear();
-                radiationCache.clear();
-                scanQueue.clear();
-                initialScanQueue.clear();
-                priorityScanQueue.clear();
-                priorityScanDedup.clear();
-                lastInteractedContainer.clear();
+                clearAllState();
             }
             
             // This is written on every disabled tick, so re-enabling the feature later allows the
@@ -458,6 +460,40 @@
         Radioactive.LOGGER.info("Scanned {} chunks, found {} containers across {} dimensions", 
                 totalChunksScanned, totalContainersFound, dimensionsScanned);
     }
+
+    /**
+     * When the server stops, reset all tracker state.
+     *
+     * <p>The maps and queues are static, so without this they outlive the server. A second world
+     * opened in the same process would otherwise inherit the first world's cached contributions,
+     * and a later break or rescan would withdraw amounts never added to the new world's index.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The levels are gone by now, so nothing is queued against the index; only the in-memory
+        // bookkeeping is reset.
+        clearAllState();
+        // Back to the initial value, so the next server behaves like a fresh start.
+        lastContainerRadiationEnabled = true;
+    }
+
+    /**
+     * When a level unloads, drop everything tracked for that dimension.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        purgeDimension(level.m_46472_());
+    }
+
+    /**
+     * When a player logs out, forget their last interaction, since no later close is guaranteed.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastInteractedContainer.remove(event.getEntity().m_20148_());
+    }
     
     /**
      * Populate the scan queue from all tracked containers.
@@ -470,6 +506,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clear every map and queue the tracker holds. This only resets bookkeeping; callers that
+     * need the index updated must queue removals from radiationCache before calling this.
+     */
+    private static void clearAllState() {
+        trackedContainers.clear();
+        radiationCache.clear();
+        scanQueue.clear();
+        initialScanQueue.clear();
+        priorityScanQueue.clear();
+        priorityScanDedup.clear();
+        lastInteractedContainer.clear();
+    }
+
+    /**
+     * Drop all tracking, cached contributions and pending scans for one dimension.
+     *
+     * <p>Like removeTrackedContainer, this never touches the index. Other dimensions keep their state.
+     */
+    private static void purgeDimension(ResourceKey<Level> dimKey) {
+        trackedContainers.remove(dimKey);
+        radiationCache.remove(dimKey);
+
+        scanQueue.removeIf(dp -> dp.dimension().equals(dimKey));
+        initialScanQueue.removeIf(dp -> dp.dimension().equals(dimKey));
+        // Queue first, then the dedup set, so the two end up holding the same positions again.
+        priorityScanQueue.removeIf(dp -> dp.dimension().equals(dimKey));
+        priorityScanDedup.removeIf(dp -> dp.dimension().equals(dimKey));
+
+        lastInteractedContainer.values().removeIf(last -> last.pos().dimension().equals(dimKey));
     }
 
     private static void enqueuePriorityScan(ResourceKey<Level> dimKey, BlockPos pos) {
